The key look-ups on compressed maps only work when the entries are in ascending order of key, yet nothing here can put a map into that order, and the row-based look-ups do not mention the requirement. An unordered map silently reads as 0 for keys it holds, and writes to them are dropped. We want a way to order all three layouts in place: int rows, float rows, and separate key and value arrays. Equal keys should keep their relative order, extreme int keys must sort correctly, and key and value arrays of different lengths should be refused untouched. Existing look-ups must behave as before.

The look-ups by key in this class rest on a binary search. The int version of getValue hands the whole map to search with the range 0 to map.length, and that search is documented as returning either the position found or -1. A binary search is only correct on ordered input, so every caller that builds a map has to order it by key first. That is an obligation the class places on others without helping them meet it.

The documentation makes this worse. For the row-based methods the map parameter is described only as an array of probabilities, an array to extract from, or a target array. None of these says that the rows must be in key order. Someone reading just that comment can reasonably pass rows in whatever order they were produced.

The failure is quiet. Take float rows with keys 7, 2 and 5 and values 0.5, 0.2 and 0.3. A binary search for 7 starts at the middle row, sees 2, moves right, sees 5, moves right again and runs out of rows. The result is 0, which is also what a missing key gives and what a stored probability of zero gives. Keys 2 and 5 happen to be found in the same map, so a casual check can easily pass.

Writing has the same trouble. The setters are documented as storing a value if the key is present, so a key that the search misses looks absent and the new value goes nowhere. In a probability table that means a stale number survives with no sign that anything went wrong.

I want the class that owns the look-ups to own the ordering as well. I add sortByKey for int rows and for float rows, and _sortByKey for the layout where keys and values sit in two arrays. The leading underscore follows _setValue, and it also sets apart the method that has to move two arrays in step. All three are protected instance methods, in line with the accessors around them.

An alternative is to have each look-up sort its map first, or fall back to a linear scan on a miss. I reject both. Sorting inside a getter would reorder a caller's array as a side effect of reading, and a scan would make every genuinely absent key cost a full pass. CoreBNNode returns a getValue result directly from a compressed index/value structure, so reads are probably frequent and absent keys probably normal there. Ordering once, when asked, suits that use better.

The file already contains most of what the int case needs. ArrayComparator compares two int arrays at comparableIndex, which is 0, the key column. It cannot be used as it stands, though, because it subtracts one key from the other and the subtraction can overflow. For keys -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. That is positive, so the smaller key is reported as the larger one and would be sorted after it.

I therefore replace the subtraction with direct comparisons that give -1, 0 or 1. For the same pair the result is -1, and for equal keys it is still 0. Keys that are close together get the same sign as before. I write the comparisons out because it keeps the class free of any dependence on a newer library helper, and it is only a few lines.

Float rows need a comparator of their own, since a Comparator of int arrays cannot accept them. FloatArrayComparator mirrors the int one and delegates to Float.compare. Casting a float difference to int would be wrong here, because a difference below one would collapse to zero. Float.compare also gives a consistent order for unusual values such as NaN, which it places last. A NaN key is still meaningless for an int look-up, and I make no attempt to give it a meaning.

The two-array layout is the delicate one, because sorting the keys alone would detach them from their values. I build an array of rows holding each key and its starting position, sort that with the int version, and then write both arrays back from it. The values are read from a clone, so no value is overwritten before it is needed. With keys 9 and 4 and values 0.1 and 0.9, the sorted rows are 4 with position 1 and 9 with position 0, so the arrays become 4, 9 and 0.9, 0.1.

That method also has to decide what to do when the lengths differ. With fewer values than keys the write-back would fail partway through and leave the keys changed but the values only partly moved. With more values than keys the pairing is doubtful to begin with. I throw an IllegalArgumentException before anything is touched, with both lengths in the message. The method is new, so no current caller can depend on a milder answer.

Equal keys deserve a plain statement. Arrays.sort on objects is stable, so rows with the same key stay in their relative order, and the two-array version inherits this through its rows. A look-up may still land on any one of the duplicates, and sorting does not change that. I do not merge or reject them, because whether to add, multiply or discard the values is for the caller to decide. The comments say so.

Going back to the first example, once sortByKey has run the rows are 2, 5, 7. The search for 7 starts at 5, moves right and finds it, so getValue returns 0.5 where it returned 0 on the unordered map. Key 2 still gives 0.2, and an absent key such as 6 still gives 0. The sorting happens in place, so anyone who has remembered a row's index must look it up again, although the row objects themselves are the same. The bodies of the look-ups do not change, and the row-based comments now state the required order and point to the method that produces it.

Tests should pin down a few things. For each layout, an unordered map should give the right value for every key after sorting, and a write followed by a read should return the new value. Int keys at the far ends of the range should come out in the right order, since that is what the old subtraction gets wrong. Duplicates should keep their order, an empty map should be accepted, and mismatched key and value arrays should raise the exception with both arrays exactly as they were.

@@ -1,5 +1,6 @@
 package uk.co.weltevik.minerva.model.corebn;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -44,7 +45,8 @@
   /**
    * Returns a value from the list of given probabilities or 0.
    *
-   * @param map: Multi-dimensional array of probabilities.
+   * @param map: Multi-dimensional array of probabilities.  Each row holds a key and its value, and
+   *     the rows must be in ascending order of key, see {@link #sortByKey(float[][])}.
    * @param key: Key of probabilities to extract.
    * @return the probability as given by key or 0.
    */
@@ -60,7 +62,8 @@
   /**
    * Sets the value stored under the given key, if the key is present.
    *
-   * @param map: 2-D array of probabilities.
+   * @param map: 2-D array of probabilities.  Each row holds a key and its value, and the rows must
+   *     be in ascending order of key, see {@link #sortByKey(float[][])}.
    * @param key: Key of element to set.
    * @param value: The new value to set.
    */
@@ -76,9 +79,10 @@
   /**
    * Gets the value in the source array as that given by the given key.
    *
-   * @param map: The 2-D array to extract from.
+   * @param map: The 2-D array to extract from.  Each row holds a key and its value, and the rows
+   *     must be in ascending order of key, see {@link #sortByKey(int[][])}.
    * @param key: The key of the info to extract.
-   * @return The info or 0.
+   * @return The info, or 0 if the key is not found.
    */
   protected int getValue(int[][] map, int key) {
     int keyPos = search(key, map, 0, map.length);
@@ -91,7 +95,8 @@
   /**
    * Sets the value stored under the given key, if the key is present.
    *
-   * @param map: The target 2-D array.
+   * @param map: The target 2-D array.  Each row holds a key and its value, and the rows must be in
+   *     ascending order of key, see {@link #sortByKey(int[][])}.
    * @param key: The key of the element to set.
    * @param value: The new value to set.
    */
@@ -135,6 +140,63 @@
       return cptValues[keyPos];
     }
     return 0;
+  }
+
+  /**
+   * Sorts the rows of the given map in place into ascending order of key, which is the order that
+   * the look-ups by key rely on.
+   *
+   * <p>Rows with equal keys keep their relative order.  They are not merged, and a look-up may find
+   * any one of them.
+   *
+   * @param map: The 2-D array to sort.  Each row holds a key and its value.
+   */
+  protected void sortByKey(int[][] map) {
+    Arrays.sort(map, new ArrayComparator());
+  }
+
+  /**
+   * Sorts the rows of the given map in place into ascending order of key, which is the order that
+   * the look-ups by key rely on.
+   *
+   * <p>Rows with equal keys keep their relative order.  They are not merged, and a look-up may find
+   * any one of them.
+   *
+   * @param map: The 2-D array of probabilities to sort.  Each row holds a key and its value.
+   */
+  protected void sortByKey(float[][] map) {
+    Arrays.sort(map, new FloatArrayComparator());
+  }
+
+  /**
+   * Sorts the given keys in place into ascending order, and moves the values along with them so
+   * that each value stays at the same position as its key.
+   *
+   * <p>Equal keys keep their relative order.  They are not merged, and a look-up may find any one
+   * of them.
+   *
+   * @param map: The array of keys to sort.
+   * @param cptValues: The values, one for each key.
+   * @throws IllegalArgumentException if the arrays differ in length; neither is changed then.
+   */
+  protected void _sortByKey(int[] map, float[] cptValues) {
+    if (map.length != cptValues.length) {
+      throw new IllegalArgumentException("Expected one value for each key, but got "
+          + map.length + " keys and " + cptValues.length + " values");
+    }
+    /* pair each key with its present position */
+    int[][] order = new int[map.length][2];
+    for (int i = 0; i < map.length; i++) {
+      order[i][0] = map[i];
+      order[i][1] = i;
+    }
+    sortByKey(order);
+    /* write back from a copy, so that no value is lost before it is moved */
+    float[] oldValues = cptValues.clone();
+    for (int i = 0; i < map.length; i++) {
+      map[i] = order[i][0];
+      cptValues[i] = oldValues[order[i][1]];
+    }
   }
 
   /**
@@ -269,7 +331,34 @@
      * @return comparison value.
      */
     @Override public int compare(int[] intArray1, int[] intArray2) {
-      return intArray1[comparableIndex] - intArray2[comparableIndex];
+      int item1 = intArray1[comparableIndex];
+      int item2 = intArray2[comparableIndex];
+      /* no subtraction here, as it overflows for items that are far apart */
+      if (item1 < item2) {
+        return -1;
+      }
+      return item1 > item2 ? 1 : 0;
+    }
+  }
+
+  /**
+   * Class for comparing contents of float arrays.
+   */
+  private static class FloatArrayComparator
+      implements Comparator<float[]> {
+
+    /** Position within arrays for items to be compared.*/
+    private int comparableIndex = 0;
+
+    /**
+     * Compares given arrays.
+     *
+     * @param floatArray1 First array to be compared.
+     * @param floatArray2 Second array to be compared.
+     * @return comparison value.
+     */
+    @Override public int compare(float[] floatArray1, float[] floatArray2) {
+      return Float.compare(floatArray1[comparableIndex], floatArray2[comparableIndex]);
     }
   }
 }
